The integration tests start the example's bash scripts and wait for them with no limit at all. If the transformation or the task launcher stalls (a dialog, a lock, a child waiting for input), the test run hangs until someone kills the build, and nothing says which script hung or what it printed. Each script run should get a time limit that can be raised on slow machines. A script that outlives the limit should be killed, and the test should fail with the script's name and whatever it had printed so far. A test should pin this behaviour down.

Today the `run` helper builds a `bash script args...` command, merges stderr into stdout, and reads the child's whole output with `readAllBytes` before calling `waitFor()`. The javadoc explains the order: reading first means a full pipe cannot stall the child. The catch is that `readAllBytes` only returns at end of stream, which comes when the child exits. So if `run-transformation` or `run-task` never ends, the test thread blocks inside `readAllBytes` forever. `waitFor()` is never reached, and even if it were, it has no limit either. A hang in `transformTheSample` is the worst case, because most tests in the class depend on that first run.

Putting a timeout on `waitFor` alone fixes nothing, because the blocking read comes first. I see two ways out. One is to drain the pipe on a second thread and bound the wait. The other is to stop using a pipe altogether and send the merged output to a file. The file is simpler, and it keeps the property the javadoc cares about: a child writing to a file can never stall on a full pipe. The class already has a `TemporaryFolder` class rule, which is active before `@BeforeClass` runs, so `tmp.newFile()` gives each run its own uniquely named log file. With `redirectOutput(log)` next to `redirectErrorStream(true)`, both streams go into that file. `process.waitFor(seconds, TimeUnit.SECONDS)` then bounds the wait, and the file is read once the process is over.

When the limit passes, I call `destroyForcibly()` and wait for that to finish before reading the log, so the output read is final. Then I throw an `AssertionError` that names the script, the limit, and the output so far. I use an `AssertionError` rather than an `IOException` because this is a test failure in the same sense as the existing `assertTrue(output, ...)` checks, which also put the output into the message. In `transformTheSample` it propagates like any failed assertion and stops the class.

The limit has to be adjustable, so I read it from a system property, `parsimony.example.timeout`, in seconds, with `Long.getLong` and a default of 600. Ten minutes is far above what a transformation of the small sample model should need, so the default will not cause false failures on a busy build machine. Anyone with a slower setup can pass `-Dparsimony.example.timeout=...`. I keep the property name because users have to type it, and I mention it in the class comment.

The existing call sites pass a script and its arguments to `run(String, String...)`, and they should keep working unchanged. So `run` keeps its signature and delegates to a second helper, `runWithin(long seconds, String script, String... args)`. Only the new test calls that helper with an explicit small limit. Because the first parameter is a `long`, calls with a string first still resolve to `run`. The javadoc on `run` describes the pipe ordering that is going away, so it has to be rewritten to say where the output now goes and what happens at the limit.

For the test, I write a tiny script into the temporary folder: `echo started` followed by `exec sleep 60`. The `exec` matters. Without it, killing bash would leave an orphaned `sleep` holding the log file open for a minute. With it, bash is replaced by `sleep`, so `destroyForcibly` kills the process that is actually sleeping.

I run that script through `runWithin(1, ...)` and catch the `AssertionError` into a variable rather than calling `fail` inside the `try`. A `fail` there would be swallowed by the same catch. The test then checks three things. The error exists. Its message contains "did not end within 1 seconds". It contains "started", which proves that output written before the kill reaches the message. A last assertion checks that the elapsed time stays under 60 seconds, which confirms the process was cut off and not waited out.

For example, take that hanging script with a limit of 1. Under the present code, `readAllBytes` would block for the full 60 seconds of the sleep, and it would block indefinitely for a script that never ends, with no message. Under the new code, the call returns about one second later with an error whose message begins "…/hang.sh did not end within 1 seconds; its output so far:" and then holds "started".

For the normal runs nothing visible changes. Take `run("run-task", orgmodel, "Checkout", "pay", "Done")`: the launcher ends well inside 600 seconds. Its merged output, ending in "Task Checkout ended\n", comes back byte for byte from the log file, decoded as UTF-8 as before. The `endsWith("Application result: 0\n")` and `contains` checks therefore see the same strings.

Edge cases to watch: the exit code is still not checked, because the tests judge success by the launcher's last line, and I leave that as it is. If the child leaves a background process running, the log may still grow after `waitFor` returns, but these launchers probably run in the foreground. Each run creates one small file in the class's temporary folder, which is removed with the folder after the class.

@@ -3,7 +3,9 @@
  * their printed output and the files they leave. BeforeClass transforms sample/Shop.uml into
  * project Shop once. Most tests read that project or its output, so they rely on that first run
  * succeeding. The launcher prints a final line "Application result: n", which the tests use to
- * judge success or failure.
+ * judge success or failure. Each script run has a time limit, ten minutes unless the system
+ * property parsimony.example.timeout gives other seconds; a run that outlives it is killed and
+ * fails the test with its output so far.
  */
 package com.ibm.parsimony.example;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
 
@@ -56,6 +59,12 @@
      * Merged stdout and stderr of the transformation run that BeforeClass performs.
      */
     private static String output;
+
+    /**
+     * Seconds a script may run before it is killed and the test fails, read from the system
+     * property parsimony.example.timeout so a slow machine can allow more; 600 if it is not set.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("parsimony.example.timeout", 600L);
 
     @BeforeClass
     public static void transformTheSample() throws Exception {
@@ -163,6 +172,28 @@
         assertTrue(output, output.endsWith("Application result: 1\n"));
     }
 
+    /**
+     * A script that does not end within its limit is killed, and the failure names the limit and
+     * keeps what the script printed before.
+     */
+    @Test
+    public void scriptThatOutlivesItsLimitIsKilledAndReported() throws Exception {
+        // exec replaces bash by sleep, so killing the process stops the sleep itself.
+        File script = tmp.newFile("hang.sh");
+        Files.write(script.toPath(), "echo started\nexec sleep 60\n".getBytes(StandardCharsets.UTF_8));
+        long start = System.nanoTime();
+        AssertionError error = null;
+        try {
+            runWithin(1, script.getPath());
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("a script sleeping 60 seconds must not end within 1", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("did not end within 1 seconds"));
+        assertTrue(error.getMessage(), error.getMessage().contains("started"));
+        assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start) < 60);
+    }
+
     /** J4 as the host runs it: the sample's task, through its command beans, a decision and two UI changes. */
     @Test
     public void checkoutTaskOfTheSampleRunsToItsEnd() throws Exception {
@@ -177,15 +208,31 @@
     }
 
     /**
-     * Starts bash with the script and its arguments and merges stderr into stdout. All output is
-     * read before waitFor, so a full pipe cannot stall the child process.
+     * Starts bash with the script and its arguments within the limit of TIMEOUT_SECONDS.
      */
     private static String run(String script, String... args) throws IOException, InterruptedException {
+        return runWithin(TIMEOUT_SECONDS, script, args);
+    }
+
+    /**
+     * Starts bash with the script and its arguments and merges stderr into stdout, written to a
+     * file of its own in the temporary folder, so no full pipe can stall the child process. If the
+     * process has not ended after the given seconds, it is killed and an AssertionError carries
+     * the script, the limit and the output so far.
+     */
+    private static String runWithin(long seconds, String script, String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(Arrays.asList("bash", script));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        File log = tmp.newFile();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!ended) {
+            throw new AssertionError(script + " did not end within " + seconds + " seconds; its output so far:\n" + output);
+        }
         return output;
     }
 
